The recorder has no way to cap how long a recording runs. Once `start()` succeeds, the microphone keeps writing to the file until a caller remembers to call `stop()` or `discardRecording()`. A forgotten stop or a stuck touch can leave it recording indefinitely, and the file grows without bound.

The recorder should accept an optional maximum duration that applies to later recordings. When the limit is reached, it should end the recording cleanly, keep the file and its path, and tell an interested party which file was finished. Without a limit set, behaviour must stay exactly as it is today.

Today `start()` builds a fresh `MediaRecorder`, points it at a new randomly named file in the shared directory, configures source, format and encoder, prepares it and starts it. Nothing in that setup bounds how long the recording may run. The only ways it ends are a caller invoking `stop()` or `discardRecording()`, or the process dying.

The one place that hints at more is `stop()`. It clears `setOnErrorListener` and `setOnInfoListener` before stopping, yet `start()` never registers an info listener. The info channel is exactly where `MediaRecorder` reports that a configured maximum duration has been reached, so the class already half-expects to use it.

The caller in the program is a custom image view. It starts on a touch, stops or discards on release, polls `getVolumeLevel(7)` for an indicator, and hands `getFilePath()` to a finish listener along with a seconds count. That count is probably from its own timer. If the release event never arrives, nothing in this class stops the microphone.

I want the limit to live in the recorder itself, because `MediaRecorder` has native support for it. It finalizes the file at the boundary, which a timer in the view could only approximate. A timer would also have to race with the recorder's own thread and be cancelled on every stop and discard path.

So the recorder gains a stored maximum in milliseconds, with 0 meaning "no limit". That keeps today's behaviour as the default, since the field starts at 0. A setter and getter expose it. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The setter only records the value. It takes effect on the next `start()`, because each start creates a new `MediaRecorder` and the limit must be configured before `prepare()`. I will say so in the setter's comment so nobody expects it to shorten a recording already in progress.

In `start()`, after `setAudioEncoder` and before `prepare()`, I will do two things when the stored maximum is greater than 0. First, call `recorder.setMaxDuration` with it. The API requires this to come after the output format is set and before prepare, and that position satisfies both. Second, register an `OnInfoListener` that reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I use an anonymous class rather than a lambda. The file otherwise uses nothing newer than multi-catch, and an anonymous class compiles regardless of the language level the module targets. When the maximum is 0, neither call is made, so the setup sequence is identical to today's.

When the limit is reached, the listener calls a private handler with the `MediaRecorder` that fired. The handler first checks that this is still the current `recorder`, so a callback from an instance that has since been replaced is ignored. In practice `stop()` already nulls the info listener, so this check is a cheap belt-and-braces guard.

The handler then calls the existing `stop()`. `MediaRecorder` has already stopped writing at this point, so its `stop()` may throw. `stop()` swallows that and still releases and nulls `recorder`. Finally the handler tells the limit listener, if one is set, passing `filePath`.

`filePath` is deliberately left intact. The file is a finished recording, so `getFilePath()` keeps returning it, and a later `discardRecording()` can still delete it. That second call's `stop()` is a no-op because `recorder` is already null.

I also want `stop()` to clear `recording`. As written, `recording` stays true after a stop. `getVolumeLevel` only returns 1 afterwards because `recorder.getMaxAmplitude()` throws on the null `recorder` and the catch falls through. Clearing the flag makes the state honest after an automatic stop, and the visible result of `getVolumeLevel` after any stop is still 1. So no current caller sees a difference. The comment in `stop()` stays accurate: `stop()` on the media recorder may still throw, release still runs, and a second call is still a no-op.

The notification goes through a new interface beside `RecordStartListener`, with a single method receiving the finished path, plus a setter. I keep the field private with a setter rather than copying the public `startListener` field. The start listener stays as it is, because the view implements it and calls `setStartListener(this)`.

The class header comment says a registered listener hears only about successful starts. I will extend it to mention the optional limit and its listener so it does not describe the class as having only one callback.

To make it concrete: with no call to the new setter, the maximum is 0. `start()` configures the recorder exactly as now, and a recording runs until `stop()` or `discardRecording()`, as today. After `setMaxDuration(60000)` and a `start()`, the media recorder ends the file at about 60 s and posts the max-duration info. The handler then runs `stop()`, leaving `recorder` null and `recording` false, and the limit listener receives the same path `getFilePath()` returns. Under the present code the same sequence keeps recording past 60 s until someone stops it. A call of `setMaxDuration(-1)` throws and leaves the stored value unchanged.

Some edge cases need care. Because the instance is a process-wide singleton, the maximum persists across starts until changed, which matches how the directory is fixed. The info callback arrives on the looper of the thread that created the `MediaRecorder`, probably the main thread given the caller is a view. The listener should therefore be safe to touch UI from in that case, but that still has to be checked for any caller that starts recording elsewhere.

A test should pin several things. With the default maximum, no max duration or info listener is configured. A positive maximum is passed to `setMaxDuration` before `prepare()`. The max-duration info leads to `stop()` and one notification carrying the current path. Other info codes are ignored. A negative maximum is rejected. After an automatic stop, `getFilePath()` still returns the path and `getVolumeLevel` returns 1.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder that records the microphone into a new randomly named file inside a
  * single directory shared by the whole process. It exposes the last file's path and a scaled
  * loudness level, and can stop a recording or stop it and delete the file. A registered listener
- * hears only about starts that succeeded.
+ * hears only about starts that succeeded. An optional maximum duration ends a recording on its
+ * own; the file is kept and a limit listener is told which file was finished.
  */
 package com.telsaria.babyenglish.record;
 
@@ -23,6 +24,9 @@
     private String directory;
     private String filePath;
     public RecordStartListener startListener;
+    private RecordLimitListener limitListener;
+    // 最长录音时长（毫秒），0 表示不限制
+    private int maxDurationMs;
     private static AudioRecorder instance;
 
     // 生成随机的录音文件名
@@ -58,6 +62,20 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; 0 means no limit. The value is used
+     * by the next start() and does not shorten a recording already in progress.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must be >= 0");
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     // 获取当前音量等级，范围 1 到 maxLevel
@@ -101,6 +119,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             // 设置录音的编码为AAC
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // 设置最长录音时长，必须在 setOutputFormat 之后、prepare 之前；
+                // 到达上限时 MediaRecorder 会自行结束写入，并通过 OnInfoListener 通知
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // 准备录音参数
             recorder.prepare();
             // 开始录音
@@ -131,12 +162,28 @@
         }
         recorder.release();
         recorder = null;
+        recording = false;
     }
 
     public void setStartListener(RecordStartListener listener) {
         this.startListener = listener;
     }
 
+    public void setLimitListener(RecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    // 达到最长时长：结束并释放录音机，保留文件和路径，再通知监听者
+    private void onMaxDurationReached(MediaRecorder source) {
+        // Ignore callbacks from a recorder that is no longer the current one.
+        if (source != recorder)
+            return;
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(filePath);
+        }
+    }
+
     private AudioRecorder(String directory) {
         this.directory = directory;
     }
@@ -144,4 +191,12 @@
     public interface RecordStartListener {
         void onStart();
     }
+
+    /**
+     * Told when a recording ended because the maximum duration was reached. The recorder has
+     * already been stopped and the file at filePath is kept.
+     */
+    public interface RecordLimitListener {
+        void onLimitReached(String filePath);
+    }
 }
